Binding the pay-type dialog to a view whose root is not a LinearLayout fails late and unclearly: all four children are looked up first, then a bare ClassCastException is thrown. Reject a wrong root type up front with a message naming the layout and the class found.

Today bind resolves ivClose, mTvTitle, passwordPayTv and smsPayTv through ViewBindings.findChildViewById. Only after all four are found does it cast rootView to LinearLayout inside the constructor call. That cast is unchecked. If a caller passes any other root, the cost of every lookup is paid first. The failure then surfaces as a ClassCastException from the return statement, which says nothing about which layout this binding expects. The header comment states the root is cast to LinearLayout, so the requirement exists but is never stated to the caller at the point of failure.

The cleanest fix is to check the root type before any lookup, at the top of bind. When the check fails, throw an IllegalArgumentException naming dialog_order_pay_type and the actual class. An argument of the wrong type is exactly what IllegalArgumentException is for. I do not want to reuse the NullPointerException path, because that path means "missing required view with ID" and the id in i would be misleading. Once the check passes, the existing cast at the return line is safe and can stay as it is.

This does change behaviour for wrong roots. A FrameLayout root with all four children currently ends in a ClassCastException at the cast. With the check, it ends in an IllegalArgumentException whose message ends with android.widget.FrameLayout. A FrameLayout root that also lacks smsPayTv currently throws the NullPointerException naming smsPayTv. With the check, it reports the root type first, because that check now runs before the lookups. For a correct LinearLayout root, the results, the lookup order and the missing-view messages are all unchanged. The dialog inflates through inflate(LayoutInflater), whose root comes from the layout itself and is probably a LinearLayout, so it is unaffected.

The header comment describes the root handling and the javadoc on bind describes the lookups, so I update both to mention the upfront check. A test should bind a FrameLayout and assert the IllegalArgumentException and its message. It should also bind a LinearLayout lacking smsPayTv and assert the existing NullPointerException message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the dialog_order_pay_type layout: a close icon, a title, and two text options
  * for password or SMS payment. inflate creates the layout and passes its root to bind, which
- * resolves all four children by ID. If any child is missing, bind throws a NullPointerException
- * naming it. The root is cast to LinearLayout and returned by getRoot.
+ * resolves all four children by ID. Before any lookup, bind checks that the root is a LinearLayout
+ * and otherwise throws an IllegalArgumentException naming the class it found. If any child is
+ * missing, bind throws a NullPointerException naming it. The root is returned by getRoot.
  */
 package com.lorvato.fsyuncai.paysdk.databinding;
 
@@ -52,10 +53,14 @@
     /**
      * Looks up ivClose, mTvTitle, passwordPayTv, then smsPayTv; the field names differ from these
      * IDs. i holds the ID being tried, so the first null result decides which name appears in the
-     * exception.
+     * exception. The root type is checked first, so a root that is not a LinearLayout is reported
+     * before any missing child.
      */
     @NonNull
     public static DialogOrderPayTypeBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of dialog_order_pay_type must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+        }
         int i = R.id.ivClose;
         ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, i);
         if (closeIcon != null) {
